Resolving a feature group by priority gets very slow whenever something early in the search is already hopeless. The search tries every include/skip combination of the remaining entries and only checks each finished combination. So an entry that is unsupported on its own, or that shares a feature type with one already chosen, is carried through every branch below it, and each of those branches is rejected only at the end. If the holder's own features already clash or are unsupported, all 2^n combinations are still tried.

The result should stay exactly the same: the same winning group, and UnsupportedGroup in the same cases. Doomed branches should be dropped as soon as they become doomed.

Today resolveByPriority is a plain depth-first include-or-skip recursion. At each index it first recurses with list[index] appended to selected. If that returns a ResolvedGroup it returns it. Otherwise it recurses without the entry. Every real check happens at the leaf, when index reaches list.size().

The leaf builds the set from holder.detail plus selected and logs it. It then collects the feature types and looks for any type held by more than one feature. Next it asks each feature whether isSupported holds against the camera info, and only after that runs GroupValidator.validate on the whole group. Any failure gives UnsupportedGroup.INSTANCE. The existing javadoc already warns that up to 2^n leaves can be checked.

Two of those three leaf checks are monotone in the set. If two distinct features of the same type are both in a group, every larger group also contains both. If a feature fails isSupported on its own, every group that contains it fails the per-feature loop. So once the include branch adds an entry that clashes by type with something already present, or is unsupported by itself, every leaf under that branch must return UnsupportedGroup. The recursion still walks all of them. Each one rebuilds the set and the type list, and in the unsupported case each one calls isSupported again.

The same holds for the features every group shares. If holder.detail (together with the selected passed in) already holds two features of one type, or one unsupported feature, then no leaf can ever succeed. Today the whole tree is still explored before UnsupportedGroup comes back.

Whole-group validation is different. GroupValidator.validate judges a combination, and I have no basis to assume that a failing subset makes every superset fail. So validation stays exactly where it is, at every leaf that is reached. The pruning is limited to the two checks that are provably inherited by supersets.

The shape I want keeps resolveByPriority as the entry point with the same signature, because it is public and probably called from elsewhere with index 0 and an empty selection. It first checks the shared base once. It walks SetOps.plus of holder.detail and selected in order, and tests each feature against the ones already accepted: no distinct feature with an identical type, and isSupported true. The first failure returns UnsupportedGroup.INSTANCE straight away. Otherwise it hands over to a private recursive searchByPriority that receives the camera info already cast.

In the recursion, the include branch is entered only when the candidate passes the same test against SetOps.plus(holder.detail, selected). The skip branch is always taken when include did not produce a ResolvedGroup, just as today. Both checks share one small helper, canJoin, so the base check and the per-candidate check cannot drift apart.

This keeps an invariant: every feature in a group that reaches a leaf has passed canJoin against all features that were present before it. The base features passed in order, and each later candidate passed against the full base plus everything selected earlier. So every pair has been compared and every feature has been asked isSupported. The leaf therefore no longer needs its own type-collection loop or support loop. It logs the group as before and runs validate on a FeatureSet of the set, with the same catch of IllegalArgumentException and CameraAccessError and the same debug log. That removes the do-while-with-break tangle, which is hard to read and easy to break.

I considered keeping the search as it is and only adding a quick rejection at the top of the leaf. That would still visit every leaf. The cost of the search is the number of nodes, not the work per leaf, so the pruning has to happen before the include recursion.

I also considered memoising isSupported results per feature. That is a caching change rather than a search change, and it would still leave the tree unpruned. With pruning, each candidate is asked isSupported at most once per node where it is considered for inclusion, which is already far fewer calls than once per leaf.

The type comparison has to match the current semantics. Today the leaf de-duplicates the types and then groups features with ==. So two features clash only when their getFeatureType() results are the same object. canJoin uses == on the types as well. It skips a feature that equals the candidate, because the leaf set is a LinkedHashSet and an equal candidate is merged into it rather than forming a second entry. A candidate equal to a base feature therefore does not clash with itself. If the base also holds another feature of the same type, the base check has already rejected it.

For example, take list [A, B, C], where A and B share a type, holder.detail is empty, everything is supported, and validate accepts {A, C}. Today the leaves visited are {A,B,C} and {A,B}, both rejected by the type check, and then {A,C}, which validates and is returned. With the new lines, A joins, B clashes with A so its include branch is skipped, C joins, and the first leaf reached is {A,C}. It is the same ResolvedGroup, after one leaf instead of three.

A second example: holder.detail holds an unsupported X and list has ten entries. Today 1024 leaves are built, and each is rejected when the support loop reaches X. With the new lines, isSupported is called once, on X, and UnsupportedGroup.INSTANCE is returned. In both cases the return value is the same as before, because a pruned subtree could only have produced UnsupportedGroup and control then falls through to the skip branch exactly as before.

Some differences can be observed. The per-leaf debug log of the features now appears only for leaves that are reached. The "is not supported." debug message is logged where a feature is pruned rather than once per failing leaf. A same-type clash, which was silent, now gets one debug line. isSupported may now be called for a candidate whose subtree would have failed the type check first, so the change assumes isSupported has no side effects that matter, which is probably the case for a capability query. The file's header comment and the method javadoc need to describe the pruning, and FeatureType and CollectionOps simply stop being used here.

Tests should pin down the following. The chosen group and its order match the exhaustive search for lists with clashing types, unsupported entries and validator rejections. A clash or unsupported feature in holder.detail returns UnsupportedGroup without calling validate. An entry equal to a holder feature is not treated as a clash. With an unsupported first entry, validate is never called on a group that contains it.

@@ -5,7 +5,8 @@
  * the payload, but a few carry real logic. find drives a route planner through connect attempts
  * and folds the failures together, and configureAnalysis forces image-analysis defaults into
  * mutable options. getInstance walks security providers, newKeyData builds key data from a
- * serialized format, and resolveByPriority searches feature combinations recursively.
+ * serialized format, and resolveByPriority searches feature combinations recursively, cutting off
+ * every branch that an unsupported or same-type feature has already doomed.
  */
 package unnamed;
 
@@ -442,79 +443,94 @@
      * Depth-first include-or-skip search over list from index onward. At each index it first tries
      * the group with list[index] added to selected, and only if that fails tries it without. The
      * first fully valid group wins, so earlier entries have priority; for [A, B] the candidates
-     * are {A,B}, {A}, {B}, then {}. Up to 2^n leaves can be checked for n remaining entries.
+     * are {A,B}, {A}, {B}, then {}. An entry is only included when it is supported on its own and
+     * shares no feature type with a feature already in the group, so a branch that could only end
+     * in UnsupportedGroup is never explored; whole-group validation still runs at every leaf that
+     * is reached. When the holder's own features together with selected already clash or contain
+     * an unsupported feature, UnsupportedGroup is returned without searching.
      */
     public ResolveResult resolveByPriority(ConfigHolder holder, ArrayList list, int index, List selected) {
+        CameraInfoRef cameraInfo = (CameraInfoRef) payload;
+        // Every group explored below contains these features, so one clash or one unsupported
+        // feature among them would make every leaf fail.
+        List present = new ArrayList<>();
+        Iterator baseIterator = SetOps.plus((Set) holder.detail, selected).iterator();
+        while (baseIterator.hasNext()) {
+            GroupableFeature feature = (GroupableFeature) baseIterator.next();
+            if (!canJoin(cameraInfo, holder, present, feature)) {
+                return UnsupportedGroup.INSTANCE;
+            }
+            present.add(feature);
+        }
+        return searchByPriority(cameraInfo, holder, list, index, selected);
+    }
+
+    /**
+     * Recursive part of resolveByPriority. Every feature in holder.detail and selected has already
+     * passed canJoin against the features before it, so a leaf only has to validate the group as a
+     * whole.
+     */
+    private ResolveResult searchByPriority(CameraInfoRef cameraInfo, ConfigHolder holder, ArrayList list, int index,
+            List selected) {
         if (index >= list.size()) {
             // Leaf case: the holder's own features come first, followed by the selected ones, in
             // insertion order.
             LinkedHashSet set = SetOps.plus((Set) holder.detail, selected);
             CameraLog.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + set + ", useCases = " + (List) holder.targets);
-            // The size passed here is only a capacity hint.
-            ArrayList types = new ArrayList<>(CollectionOps.sizeOrDefault(set, 10));
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                types.add(((GroupableFeature) iterator.next()).getFeatureType());
-            }
-            // Types are de-duplicated, so each distinct type is checked once.
-            Iterator typeIterator = ListOps.toList(ListOps.toSet(types)).iterator();
-            ArrayList sameType;
-            do {
-                // Once every type has been seen at most once, each feature is checked for support
-                // against the camera info.
-                if (!typeIterator.hasNext()) {
-                    CameraInfoRef cameraInfo = (CameraInfoRef) payload;
-                    FeatureSet features = new FeatureSet(set);
-                    Iterator featureIterator = set.iterator();
-                    GroupableFeature feature;
-                    // Loops while features are supported; the first unsupported one is logged, and
-                    // the break that follows leads to UnsupportedGroup.
-                    do {
-                        if (!featureIterator.hasNext()) {
-                            try {
-                                // With every feature supported on its own, the combination is
-                                // validated as a whole. IllegalArgumentException or
-                                // CameraAccessError makes the group unsupported, logged at debug
-                                // level 3 when loggable.
-                                GroupValidator.validate(cameraInfo, holder, features);
-                            } catch (IllegalArgumentException | CameraAccessError e) {
-                                if (CameraLog.isLoggable(3, "CameraInfoInternal")) {
-                                    Log.d("CameraInfoInternal",
-                                            "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-                                }
-                                return UnsupportedGroup.INSTANCE;
-                            }
-                            return new ResolvedGroup(new FeatureSet(set));
-                        }
-                        feature = (GroupableFeature) featureIterator.next();
-                    } while (feature.isSupported(cameraInfo, holder));
-                    CameraLog.debug("CameraInfoInternal", feature + " is not supported.");
-                    break;
+            // Same-type clashes and unsupported features were ruled out before this group was
+            // built, so only the combination as a whole is left to validate.
+            FeatureSet features = new FeatureSet(set);
+            try {
+                // IllegalArgumentException or CameraAccessError makes the group unsupported,
+                // logged at debug level 3 when loggable.
+                GroupValidator.validate(cameraInfo, holder, features);
+            } catch (IllegalArgumentException | CameraAccessError e) {
+                if (CameraLog.isLoggable(3, "CameraInfoInternal")) {
+                    Log.d("CameraInfoInternal",
+                            "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
                 }
-                // more than one feature of the same type cannot be combined
-                FeatureType type = (FeatureType) typeIterator.next();
-                // Collects the features of this type; two or more end the loop, and the group is
-                // rejected.
-                sameType = new ArrayList<>();
-                Iterator featureIterator = set.iterator();
-                while (featureIterator.hasNext()) {
-                    Object next = featureIterator.next();
-                    if (((GroupableFeature) next).getFeatureType() == type) {
-                        sameType.add(next);
-                    }
-                }
-            } while (sameType.size() <= 1);
-            return UnsupportedGroup.INSTANCE;
+                return UnsupportedGroup.INSTANCE;
+            }
+            return new ResolvedGroup(new FeatureSet(set));
         }
         int nextIndex = index + 1;
-        // Include branch first; a ResolvedGroup from it is returned without exploring the skip
-        // branch.
-        ResolveResult result = resolveByPriority(holder, list, nextIndex, ListOps.plus(selected, list.get(index)));
-        if (result instanceof ResolvedGroup) {
-            return result;
-        }
-        return resolveByPriority(holder, list, nextIndex, selected);
+        GroupableFeature candidate = (GroupableFeature) list.get(index);
+        // Include branch first, but only when candidate can join the group built so far;
+        // otherwise every leaf below it would be rejected. A ResolvedGroup from it is returned
+        // without exploring the skip branch.
+        if (canJoin(cameraInfo, holder, SetOps.plus((Set) holder.detail, selected), candidate)) {
+            ResolveResult result = searchByPriority(cameraInfo, holder, list, nextIndex, ListOps.plus(selected, candidate));
+            if (result instanceof ResolvedGroup) {
+                return result;
+            }
+        }
+        return searchByPriority(cameraInfo, holder, list, nextIndex, selected);
+    }
+
+    /**
+     * Whether candidate can be added to the features in present without dooming every group that
+     * contains them: no distinct feature in present may have the identical feature type, and
+     * candidate must be supported on its own. Both conditions carry over to every larger group,
+     * which is what lets searchByPriority skip a failing include branch entirely.
+     */
+    private boolean canJoin(CameraInfoRef cameraInfo, ConfigHolder holder, Iterable present, GroupableFeature candidate) {
+        Iterator iterator = present.iterator();
+        while (iterator.hasNext()) {
+            GroupableFeature feature = (GroupableFeature) iterator.next();
+            // more than one feature of the same type cannot be combined; an equal feature is the
+            // same entry, which the group's set merges, so it is not a clash
+            if (!feature.equals(candidate) && feature.getFeatureType() == candidate.getFeatureType()) {
+                CameraLog.debug("DefaultFeatureGroupResolver",
+                        candidate + " has the same feature type as " + feature + ".");
+                return false;
+            }
+        }
+        if (!candidate.isSupported(cameraInfo, holder)) {
+            CameraLog.debug("CameraInfoInternal", candidate + " is not supported.");
+            return false;
+        }
+        return true;
     }
 
     /**
